When a player taps the wrong picture, the option list puts a red mark on that picture and nothing else. The right picture looks like every other unpicked one, so the player learns that the guess was wrong but never which picture was right. We want a screen to be able to ask the option list to point out the right picture, with the usual mask and green icon, next to the red mark on a wrong pick. It must be off by default, so existing screens look the same, and nothing may be given away before a pick.

The binding code asks one question per option: does its id equal the id of checkedItem? If so, the mask and the icon become visible, and a second comparison against selectedItem chooses between icon_speed_hit_green and icon_speed_hit_red. Every other option falls into the else branch and is hidden. The comparison with selectedItem sits inside the first branch, so the right answer is only ever consulted for the picture the player has tapped.

That nesting is the whole cause of the gap. The adapter already holds the right answer, yet it has no path on which an unchecked option can be marked. The comment above the condition says so plainly: with checked id B and selected id A, B gets the red icon, while A and the rest show neither mask nor icon. For a training exercise that is thin feedback, because the player is told "no" without being told what "yes" would have been.

A screen could try to work around this today by calling setCheckedItem with the right answer after a miss. That swaps one mark for the other: the green icon appears on A, but the red one on B goes away, since only one id can be the checked one. It would also disturb the caller's own bookkeeping. FlashPicActivity tests getCheckedItem() for null before it stores a new pick, so the field doubles as the record of whether something has been picked. Showing both marks together therefore has to be decided in the adapter, without touching either item.

I make it an opt-in boolean, revealAnswer, with a setter and a getter beside the existing ones. Turning it on for everybody would be less code, but it would change what the flash picture screen shows after a wrong tap. That screen lets the pick be cleared with setCheckedItem(null) on a mismatch, probably so that the player can try again, and giving the answer away there may defeat the exercise. With the field false unless set, each screen chooses for itself.

Rather than adding another branch with its own copy of the visibility calls, I move the choice of icon into a private method, getHitIcon, which returns a drawable id or NO_ICON. The binding code then only asks whether there is an icon: if there is, it shows the mask, shows the icon view and sets the resource; if not, it goes to the same else branch as before. This keeps the rule about who gets which mark in one place. NO_ICON is 0, which is never a valid resource id on Android, so it cannot collide with either drawable.

The order inside getHitIcon matters. The checked option is handled first, with exactly the two comparisons used today, so a right pick is green and a wrong pick is red whatever the option says. Only an option that is not the checked one can reach the reveal test, and there it must match selectedItem while revealAnswer is on. A right pick therefore never produces a second mark through the reveal path, because the matching option has already returned.

Take options A, B and C with selected id A and checked id B. Under the present lines A is hidden, B is masked with the red icon and C is hidden. Under the new lines with revealAnswer false the method returns NO_ICON for A, the red drawable for B and NO_ICON for C, which is the same picture. With revealAnswer true, A returns the green drawable and so gets the mask and green icon, B stays red and C stays hidden.

The case I care most about is the moment before a pick. selectedItem is set while checkedItem may still be null, and at that point the ids differ for A, so a careless reveal test would mark the answer before the player has tapped anything. I therefore require checkedItem to be non-null. With selected id A and no checked item, A returns NO_ICON even with the option on. Setting checkedItem back to null after a miss likewise removes both marks on the next refresh. I also require selectedItem to be non-null, so that an option that happens to lack an id is not taken for the answer when none has been set.

Intrinsics.areEqual treats two nulls as equal, so today an option without an id is treated as checked while checkedItem is null. I leave that first comparison as it stands, since it is not part of this need and ids are probably always present. View recycling needs no extra care: a holder that showed the revealed answer and is rebound to an unmarked option goes through the else branch, whose comment already explains that hiding there clears leftover marks.

The new setter behaves like its neighbours and only stores the value. I considered having it refresh the list, but the comment on the existing setters puts that on the caller, and one setter behaving differently would be a trap. That comment speaks of "both setters", which stops being accurate with a third, so I reword it. The header comment also claims that only the checked option is marked, and the worked example says A shows nothing; both need to describe the new option, and the example moves to the method that now holds the rule.

A test should bind three options and look at the mask and icon for each. It should pin down that a wrong pick with the option off marks only that pick, that the same pick with the option on also marks the right one in green, that a right pick gives a single green mark in both modes, and that no pick gives no marks even with the option on. One more case worth having is rebinding a revealed holder to a plain option and checking that it is hidden again.

@@ -1,8 +1,10 @@
 /*
- * Binds picture options and marks only the option whose id matches checkedItem. That option shows
- * a mask and a hit icon, green when its id also matches selectedItem and red otherwise. Items are
- * matched by getId(), not by reference. The adapter never changes checkedItem or selectedItem
- * itself; the caller sets them through the setters and refreshes the list.
+ * Binds picture options and marks the option whose id matches checkedItem. That option shows a
+ * mask and a hit icon, green when its id also matches selectedItem and red otherwise. With
+ * revealAnswer on (it is off by default), a wrong check also marks the option that matches
+ * selectedItem, with the mask and the green icon. Items are matched by getId(), not by reference.
+ * The adapter never changes checkedItem or selectedItem itself; the caller sets them through the
+ * setters and refreshes the list.
  */
 package app.garnemex.adapter;
 
@@ -27,6 +29,10 @@
     public TrainingListPicturesBean selectedItem;
     //check的item
     public TrainingListPicturesBean checkedItem;
+    //没有标记时的图标
+    private static final int NO_ICON = 0;
+    //选错时是否同时标出正确的item
+    private boolean revealAnswer;
     //item的点击监听器
     public PictureSelectAdapter.PictureSelectListener listener;
 
@@ -43,23 +49,37 @@
         ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
         ImageLoader.instance.loadWithPlaceholder(item.getImageUrl(), ivPicture, ContextCompat.getColor(getContext(), 2131100474));
         ivPicture.setOnClickListener(v -> onItemClick(this, item, v));
-        // Example: checked id B and selected id A give B the red icon, while A and the rest show
-        // neither mask nor icon. If both ids are A, A gets the green icon.
-        String checkedId = this.checkedItem == null ? null : checkedItem.getId();
-        if (Intrinsics.areEqual(checkedId, item.getId())) {
+        int hitIcon = getHitIcon(item);
+        if (hitIcon != NO_ICON) {
             ivMask.setVisibility(View.VISIBLE);
             ivSelect.setVisibility(View.VISIBLE);
-            String selectedId = this.selectedItem == null ? null : selectedItem.getId();
-            if (Intrinsics.areEqual(selectedId, item.getId())) {
-                ivSelect.setImageResource(R.drawable.icon_speed_hit_green);
-            } else {
-                ivSelect.setImageResource(R.drawable.icon_speed_hit_red);
-            }
+            ivSelect.setImageResource(hitIcon);
         } else {
             // Hiding both here also clears marks left on a recycled holder.
             ivMask.setVisibility(View.INVISIBLE);
             ivSelect.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks the hit icon for one option, or NO_ICON when the option carries no mark.
+     * Example: checked id B and selected id A give B the red icon. A gets the green icon only
+     * when revealAnswer is on, and the rest show neither mask nor icon. If both ids are A, A gets
+     * the green icon either way.
+     */
+    private int getHitIcon(TrainingListPicturesBean item) {
+        String checkedId = this.checkedItem == null ? null : checkedItem.getId();
+        String selectedId = this.selectedItem == null ? null : selectedItem.getId();
+        boolean isAnswer = Intrinsics.areEqual(selectedId, item.getId());
+        if (Intrinsics.areEqual(checkedId, item.getId())) {
+            return isAnswer ? R.drawable.icon_speed_hit_green : R.drawable.icon_speed_hit_red;
+        }
+        // Without a checked item nothing is revealed, or the answer would show before the pick.
+        boolean canReveal = this.revealAnswer && this.checkedItem != null && this.selectedItem != null;
+        if (canReveal && isAnswer) {
+            return R.drawable.icon_speed_hit_green;
+        }
+        return NO_ICON;
     }
 
     /**
@@ -85,13 +105,17 @@
         return this.selectedItem;
     }
 
+    public final boolean isRevealAnswer() {
+        return this.revealAnswer;
+    }
+
     public final void setListener(PictureSelectAdapter.PictureSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Both setters only store the value; the list must be refreshed before convert shows the new
-     * marks.
+     * This setter and the ones below only store the value; the list must be refreshed before
+     * convert shows the new marks.
      */
     public final void setCheckedItem(TrainingListPicturesBean checkedItem) {
         this.checkedItem = checkedItem;
@@ -102,6 +126,13 @@
     }
 
     /**
+     * When on, a wrong check also marks the option matching selectedItem in green. Off by default.
+     */
+    public final void setRevealAnswer(boolean revealAnswer) {
+        this.revealAnswer = revealAnswer;
+    }
+
+    /**
      * 点击监听器
      */
     public interface PictureSelectListener {
